The detail screen always opens the tab named by the TabIndex extra. When the activity is recreated, for example after a rotation, a user who had switched to the other tab is sent back to the intent's tab, and that tab's list is reloaded. The screen should reopen the tab the user last selected, and use the extra only on a fresh start.

Today onCreate reads the tab with getIntent().getIntExtra("TabIndex", 0) and clicks beforeConfirmButton for 1 or customerRebateButton for anything else. On recreation the intent is the same, so the same tab is chosen every time. The user's own tab choice lives only in the buttons' selected state, which requestDetailList sets, and nothing saves it. The savedInstanceState bundle reaches onCreate and is already passed to handleIllegalCondition, but the tab choice never reads it.

The fix is to save which tab is selected and let that value win over the extra when a bundle is present. The lightest source of truth is beforeConfirmButton.isSelected(). requestDetailList clears both tabs and selects the tapped one before it sends the request, so the flag is correct even while a reply is still pending. I considered a field updated in onTabClick, but it would only copy what the selected state already holds and would need a third place in the class. The saved value uses the same encoding as the extra, 1 for before-confirm and 0 for customer rebate, so the existing switch stays as it is. I only change where tabIndex comes from: the extra is read first and then serves as the default for savedInstanceState.getInt("SelectedTabIndex", tabIndex). The key differs from "TabIndex" so it cannot be confused with the intent extra.

There is one edge case. If handleIllegalCondition returns early, initViews never runs and beforeConfirmButton stays null. onSaveInstanceState can still be called on that instance, so it must skip the write when the button is null. In that case the bundle simply lacks the key and the default from the extra applies. A bundle saved before any tab was clicked cannot occur in practice, because onCreate always performs a click. It would still store 0, which matches the old default. The restored tab still loads through performClick, so the list is fetched again exactly as a tap would fetch it. No rows are kept across recreation, and that is intended. CostActivity builds the intent as before and needs no change.

Example: the intent carries TabIndex 0, the user taps the before-confirm tab, then rotates. Today tabIndex is 0, customerRebateButton is clicked and the customer rebate list loads. With the change, onSaveInstanceState stores 1, onCreate reads 1 from the bundle, beforeConfirmButton is clicked and the before-confirm list loads again. On a fresh start with TabIndex 1, the bundle is null, so tabIndex stays 1, the same as today.

A test should recreate the activity after the other tab is selected and assert that the same tab is selected afterwards. It should also check that a fresh launch still follows the TabIndex extra for both 0 and 1.

@@ -70,10 +70,15 @@
         initViews();
         showCostInfoAndSetupList();
 
+        // On a fresh start the tab comes from the TabIndex extra. When the activity is recreated,
+        // for example after a rotation, the tab saved in onSaveInstanceState wins over the extra.
         // 1 opens the before-confirm tab; any other value, including a missing extra, opens the
         // customer rebate tab. performClick goes through the tab's normal click handling, so the
         // first list loads the same way a tap does.
         int tabIndex = getIntent().getIntExtra("TabIndex", 0);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt("SelectedTabIndex", tabIndex);
+        }
 
         switch (tabIndex) {
             case 1:
@@ -164,6 +169,20 @@
         }
     }
 
+    /**
+     * Keeps the selected tab so a recreated activity reopens it instead of the tab from the intent.
+     * The selected state is set when a request starts, so a tab whose reply is pending counts too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views are not bound when onCreate returned early; the extra then stays the default.
+        if (beforeConfirmButton != null) {
+            outState.putInt("SelectedTabIndex", beforeConfirmButton.isSelected() ? 1 : 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
